The two row readers, one for a timesheet and one for posting by sync status, each repeat the same four lookups that attach the activity, both tags and the entries to a row. Any change to how a row is completed has to be made twice and can drift. Both readers should share one definition of that step, with unchanged results.

Today getRows and getRowsPost both loop over the rows the DAO returns. For each row they call getActivity with the row's activityId, getTags with tag1Id and then tag2Id, and getEntries with the row's local id, all through declareeRepo. The four statements are identical in both methods. Only the surrounding handling differs: getRows returns whatever list the DAO gave, while getRowsPost returns null when the list is null or empty. The repetition is the weakness. If one more relation is stored on the row later, or the lookup for one of them changes, both copies have to be kept in step by hand.

I move the four statements into a private helper that completes a single row, and both loops call it. I keep the per-row shape rather than a helper that takes the whole list. The two methods treat empty results differently, so each keeps its own null and size check and its own return. The helper only does the part that is really shared. A private method also leaves the public surface alone. DeclareeRepo and any other callers keep calling getRows and getRowsPost exactly as before.

Nothing observable changes. The lookups run in the same order, activity, tag1, tag2, then entries, with the same ids. Take a timesheet with one row whose activityId is 5, tag1Id is 0 and tag2Id is 0. getRows still calls getActivity(5), getTags(0) twice and getEntries with that row's local id, and returns the one-element list. For getRowsPost with a status that matches no rows, the DAO's empty list still leads to a null return, because that branch stays untouched. The javadoc on getRows about four extra lookups per row stays true.

A test should load a row with known activity, tag and entry ids through each reader and check that all four fields are filled. It should also check that getRowsPost still returns null for an unmatched status while getRows returns the DAO's list as is.

@@ -186,14 +186,22 @@
 
         if (rows != null && rows.size() > 0) {
             for (TimeSheetRow row : rows) {
-                row.setActivity(declareeRepo.getActivityRepo().getActivity(row.getActivityId()));
-                row.setTag1(declareeRepo.getTagsRepo().getTags(row.getTag1Id()));
-                row.setTag2(declareeRepo.getTagsRepo().getTags(row.getTag2Id()));
-                row.setEntries(declareeRepo.getEntryRepo().getEntries(row.getLocalId()));
+                loadRowDetails(row);
             }
 
         }
         return rows;
+    }
+
+    /**
+     * Attaches the activity, both tags and the entries to a row read from the table, all by the
+     * ids stored on the row.
+     */
+    private void loadRowDetails(TimeSheetRow row) {
+        row.setActivity(declareeRepo.getActivityRepo().getActivity(row.getActivityId()));
+        row.setTag1(declareeRepo.getTagsRepo().getTags(row.getTag1Id()));
+        row.setTag2(declareeRepo.getTagsRepo().getTags(row.getTag2Id()));
+        row.setEntries(declareeRepo.getEntryRepo().getEntries(row.getLocalId()));
     }
 
     public long getLocalId(String hash) {
@@ -211,10 +219,7 @@
 
         if (rows != null && rows.size() > 0) {
             for (TimeSheetRow row : rows) {
-                row.setActivity(declareeRepo.getActivityRepo().getActivity(row.getActivityId()));
-                row.setTag1(declareeRepo.getTagsRepo().getTags(row.getTag1Id()));
-                row.setTag2(declareeRepo.getTagsRepo().getTags(row.getTag2Id()));
-                row.setEntries(declareeRepo.getEntryRepo().getEntries(row.getLocalId()));
+                loadRowDetails(row);
             }
             return rows;
         } else {
